An AI action on a Compose preview can be enabled although it cannot run. The enabling check only asks whether the event or the surface provides a scene view. Running also needs a Layoutlib scene, a preview element and the preview's composable function. When one of these is missing, the user gets a clickable action that fails once it is chosen.

isSinglePreviewFocusedOrSelected should be true only when everything that running needs can be found for the targeted preview. getComposePreviewActionContext must keep its results and failure messages, and cancellation during the enabling check must not be mistaken for a missing preview.

isSinglePreviewFocusedOrSelected returns sceneView(e) != null and nothing more. getComposePreviewActionContext starts from the same scene view but then makes three further demands: the scene manager must be a LayoutlibSceneManager, the model's data provider must return a PREVIEW_ELEMENT_INSTANCE, and the preview body must lead to a KtNamedFunction. The two functions therefore agree on which preview is the target, as the file comment says, but not on whether that preview can be used. MatchUiToImageAction sets isEnabled from the first function and calls getOrThrow on the result of the second, so any difference between them becomes an exception after the user has chosen an enabled action.

Take an event whose scene view has a LayoutlibSceneManager, but whose model returns null for PREVIEW_ELEMENT_INSTANCE. Today the enabling check returns true, while the context is a failure with the message "The scene has no preview element". With the new code the check returns false and the context is still that same failure. For an ordinary preview with all parts present, the check returns true and the context succeeds, both before and after. With no scene view at all, the check stays false and the message stays "No Compose preview is selected".

The shortest solution would be to return getComposePreviewActionContext(e).isSuccess from the enabling check. I reject it because of runCatching, which catches every Throwable, including the cancellation exception that the platform throws to abandon an update. The check would then report a cancelled lookup as a missing preview and hide the cancellation from the platform. Copying the three conditions into the check would avoid that, but the two lists could drift apart again, which is exactly the present problem.

So I put the lookup in one private function, resolveContext, which receives a way out for the case that a part is missing. The function is inline and its onMissing parameter returns Nothing. The enabling check can therefore pass a lambda that returns false from the check itself, while the context function passes one that calls error with the message. No exception is created for the ordinary "not available" answer, which matters because updates happen often. The check has no runCatching around it, so a cancellation passes straight through.

For the running side, little may change. checkNotNull throws an IllegalStateException with the given message, and error does the same, so the failed Result carries the same exception type and the same three texts, tested in the same order. runCatching stays around the lookup there, so unexpected exceptions still end up in the Result as they do today. Changing how running treats cancellation would be a separate decision, and I leave it alone.

The enabling check now does more work: it reads the preview element and follows previewBody to its function under a read action. That is acceptable because getActionUpdateThread returns BGT, so the lookup stays off the UI thread, and I extend that method's comment to give this second reason. The check also builds a ComposePreviewActionContext and discards it. The context is probably a plain holder of two references, but it is worth confirming that its constructor does no heavier work. Some races remain: the function can be deleted between the update and the click, so running still has to handle a failed Result.

A test should pin the agreement between the two functions: for each event, the enabling check equals the isSuccess value of the context. Useful cases are no scene view, a scene manager of another kind, a model without a data provider, a preview without a body, a body outside any function, and a complete preview. The failing cases should also assert the message, so that the order of the conditions is fixed. One more test should let the data provider throw a ProcessCanceledException and expect it to leave isSinglePreviewFocusedOrSelected instead of becoming false.

@@ -1,8 +1,9 @@
 /*
  * Resolves which Compose preview an AI action targets and gathers its scene manager and composable
- * function into a ComposePreviewActionContext. sceneView serves both
+ * function into a ComposePreviewActionContext. resolveContext serves both
  * isSinglePreviewFocusedOrSelected, used while enabling, and getComposePreviewActionContext, used
- * while running, so both agree on the target.
+ * while running, so both agree on the target and on what it must provide: an action is enabled only
+ * for a preview whose context can be gathered.
  */
 package com.android.studio.ml.designer.compose.preview
 
@@ -27,7 +28,8 @@
 abstract class BaseComposePreviewAction(text: String, description: String? = null, icon: Icon? = null, overrideIcon: Icon? = null) :
   AnAiAction(text, description, overrideIcon ?: icon) {
   /**
-   * Update runs on a background thread, where isEnabledAndVisible queries StudioBot.
+   * Update runs on a background thread, where isEnabledAndVisible queries StudioBot and
+   * isSinglePreviewFocusedOrSelected looks up the preview's function in the PSI.
    */
   override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
 
@@ -41,8 +43,15 @@
   private fun sceneView(e: AnActionEvent): SceneView? =
     e.getData(DesignerDataKeys.SCENE_VIEW) ?: e.getData(DesignerDataKeys.DESIGN_SURFACE)?.focusedSceneView
 
-  /** Exactly one preview is the target: the event names a scene view, or the surface has a focused one. */
-  fun isSinglePreviewFocusedOrSelected(e: AnActionEvent): Boolean = sceneView(e) != null
+  /**
+   * Exactly one preview is the target and an action can work on it: the event names a scene view, or the surface has a
+   * focused one, and everything that [getComposePreviewActionContext] needs is found behind it. Nothing is caught here,
+   * so a cancelled update stays cancelled instead of counting as a missing preview.
+   */
+  fun isSinglePreviewFocusedOrSelected(e: AnActionEvent): Boolean {
+    resolveContext(e) { return false }
+    return true
+  }
 
   /** Whether the preview's image and code may be given to the agent: AI is available and allowed for [project]. */
   fun checkIfPreviewAttachingAllowed(project: Project): Boolean =
@@ -50,16 +59,24 @@
 
   /** The targeted preview's scene and composable function; a failure when the event has no rendered preview. */
   fun getComposePreviewActionContext(e: AnActionEvent): Result<ComposePreviewActionContext> = runCatching {
-    // runCatching turns each failed checkNotNull into a failed Result carrying its message. A
-    // scene manager that is not a LayoutlibSceneManager fails here just like a missing one.
-    val sceneManager = checkNotNull(sceneView(e)?.sceneManager as? LayoutlibSceneManager) { "No Compose preview is selected" }
-    val preview = checkNotNull(sceneManager.model.dataProvider?.getData(PREVIEW_ELEMENT_INSTANCE)) { "The scene has no preview element" }
+    // runCatching turns the error raised for a missing part into a failed Result carrying its message.
+    resolveContext(e) { error(it) }
+  }
+
+  /**
+   * Gathers the context of the targeted preview, or leaves through [onMissing] with a message about the first part that
+   * is missing. Enabling and running each pass their own way out, so both apply the same conditions.
+   */
+  private inline fun resolveContext(e: AnActionEvent, onMissing: (String) -> Nothing): ComposePreviewActionContext {
+    // A scene manager that is not a LayoutlibSceneManager is treated just like a missing one.
+    val sceneManager = sceneView(e)?.sceneManager as? LayoutlibSceneManager ?: onMissing("No Compose preview is selected")
+    val preview = sceneManager.model.dataProvider?.getData(PREVIEW_ELEMENT_INSTANCE) ?: onMissing("The scene has no preview element")
     // PSI is read under a read action. When the preview body lies inside a function rather than
     // being one, the nearest enclosing KtNamedFunction is taken. A null body, or one outside any
     // function, fails at the final check.
     val function = runReadAction {
       preview.previewBody?.element?.let { it as? KtNamedFunction ?: PsiTreeUtil.getParentOfType(it, KtNamedFunction::class.java) }
-    }
-    ComposePreviewActionContext(sceneManager, checkNotNull(function) { "The preview's function is gone" })
+    } ?: onMissing("The preview's function is gone")
+    return ComposePreviewActionContext(sceneManager, function)
   }
 }
